An app-open show request with a timeout can end without any ad: either no ad becomes available in time, or the app is not active. In both cases it ends silently, so a screen waiting on its listener cannot tell that it should move on. App-open listeners should get a show failure in these cases, with a reason that tells the two apart.

While a timed app-open request waits, it re-posts itself with `handler.postDelayed(this, 200)`. When it stops waiting it falls into the last `else`, which sets `appOpenHandler` to null and `appOpenShowing` to false and does nothing else. The comment there says so outright: no show and no failure callback. A splash screen that asks for an ad and continues on a listener event therefore hears nothing, and has to run a second timer of its own that guesses when this one has expired.

The placement managers already have a show-failed path, `notifyAdShowFailed`, so I report through that and add no new callback type or extra parameter to the public method. Existing app-open listeners should then be served without re-registering. I pass null for the ad instance, since nothing was picked for showing; that the manager accepts null there, and accepts a null activity, still has to be checked. I send the call through `workerHandler`, in a small private helper, so that listeners are reached from the worker queue and the polling code stays short.

The reason has to separate the two causes. I derive it from the elapsed time and do not read `appActive` a second time: if time is still left when the request gives up, inactivity is the only remaining cause, and a flag that flips in between cannot produce a wrong text. Take a timeout of 2 seconds and a round at 2,150 ms. Today the two fields are reset and nothing more happens; with the change, 2,150 is not below 2,000, so listeners get "app open ad is not available before timeout". With a timeout of 5 seconds and the app inactive at 1,200 ms, today is equally silent; afterwards 1,200 is below 5,000 and the reason is "app is not active while waiting for app open ad". If both hold at once, the timeout is what gets reported.

Order matters too. I reset both fields before the failure is queued, so a listener that answers by asking again should not run into its own finished request. The other side of this is that a listener which retries unconditionally while the app is inactive would fail again almost immediately, so the distinct reason is useful to it. The helper logs and returns if no app-open manager is registered, because then there is nobody to tell. `lastShowTime` stays untouched on this path, since no show was handed over.

A test should pin down exactly one failure per abandoned request, with the placement and custom params it was made with, and the right reason for each cause. It should also check that `appOpenShowing` is already false when the listener runs, and that a request which finds its ad in time produces no failure from this path. The method comment gains a sentence on the new outcome, because callers will notice it.

@@ -699,7 +699,8 @@
   /**
    * A zero timeout shows at once; any other value polls every 200 ms until an app-open ad is
    * cached, the timeout runs out or the app goes inactive. The timeout is in seconds and capped at
-   * 10, e.g. 15 becomes 10, which allows about 50 polls over 10,000 ms.
+   * 10, e.g. 15 becomes 10, which allows about 50 polls over 10,000 ms. When polling ends because
+   * of the timeout or an inactive app, app-open listeners are notified of a show failure.
    */
   public void showAppOpenWithTimeout(
       final String placement, final String customParams, final float timeout, Activity activity) {
@@ -783,10 +784,17 @@
                   handler.postDelayed(this, 200);
                 }
               } else {
-                // Timed out or app backgrounded: the request ends silently with no show and no
-                // failure callback.
+                // Timed out or app backgrounded: with time still left, only an inactive app can
+                // have ended the request.
+                String reason =
+                    timeInMsPassed < timeoutInSeconds * 1000
+                        ? "app is not active while waiting for app open ad"
+                        : "app open ad is not available before timeout";
+
+                // Cleared before notifying, so a listener may request another show right away.
                 appOpenHandler = null;
                 appOpenShowing = false;
+                notifyAppOpenGivenUp(placement, reason, customParams, activity);
               }
             }
           }
@@ -1134,6 +1142,26 @@
   }
 
   /**
+   * Posts the show failure of an app-open request that stopped polling without an ad, so listeners
+   * are reached from the worker's queue.
+   */
+  private void notifyAppOpenGivenUp(
+      String placement, String reason, String customParams, Activity activity) {
+    workerHandler.post(
+        () -> {
+          AdPlacementManager placementManager = placementManagers.get("appOpen");
+          if (placementManager == null) {
+            LogTool.e(
+                "tortanix: AdManager ->",
+                "Notify app open given up failed, appOpenManager is null, should call init first.");
+            return;
+          }
+
+          placementManager.notifyAdShowFailed(placement, null, reason, customParams, activity);
+        });
+  }
+
+  /**
    * Requires init and a non-null registered type; each failure only logs.
    */
   private void setAdTypeEnabledInternal(String adType, boolean enabled) {
